The user behavior service writes a record when a page resumes and another when it pauses, but neither says how long the page was in front. Anyone reading the app log has to pair the two by hand, and releasing the service leaves nothing behind. Page stays should be measured: the pause record should give the stay in milliseconds, and release should write one record per page with its visits and total stay, then start over. Pages still in front at release count up to that moment. A pause with no known resume keeps today's text. The analytics SDK should receive nothing new.

At present onResume and onPause are one-line methods. Each writes its own name and the simple class name of the context to the app log, and neither remembers anything. The two calls together hold what a behavior log most wants to know about a page, its time in front, but the service drops it. The body of onRelease is empty, so the one moment at which a summary would make sense passes without a record.

The service is the right place to measure this, because it already receives both ends of the stay. Asking every caller to time its own pages would spread the same bookkeeping across the program. The interface need not change either: onResume, onPause and onRelease keep their signatures, and the duration simply turns up in the records. I want it in the existing pause record and not in an extra line, so that each pause stays a single record and the old wording remains its beginning.

For the key of a running stay I choose the context object and not the class name. Two instances of the same page class can overlap, since a new one may resume around the time the old one goes away, and keyed by name they would overwrite each other's start. The service probably outlives any single page, so holding contexts strongly would risk keeping a destroyed page in memory whenever its pause never arrives. A WeakHashMap avoids that: the stored value is only a Long, which does not refer back to the key. Contexts normally compare by identity, so the lookup finds the very instance that resumed.

The totals are keyed by simple class name, because that is what both records already print and what a reader will search for. Two classes with the same simple name in different packages share one total. That ambiguity is already in the resume and pause lines, so I accept it and do not switch to full names in one record only. A LinkedHashMap keeps the summary in the order in which the pages first finished a stay, which makes it easier to follow than hash order.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network sets the time, and a stay could then come out negative or hours too long. That would also clash with using -1 as the sign for a missing start. The elapsed clock only moves forward, so a measured stay is zero or more.

Take a page class MainActivity that resumes when the elapsed clock reads 10000 and pauses at 14500. Today the second record is "onPause MainActivity"; with the change it is "onPause MainActivity stay=4500". If the page comes back at 20000 and pauses at 21500, that record ends in stay=1500. A release after that writes nothing today, and will write "total MainActivity visits=2 stay=6000".

The unpaired cases need a decision each. A pause without a known start gets the text it has today, with no invented zero, and does not count as a visit. A second resume of the same context without a pause starts the stay anew. Keeping the earlier start would count time in the background if a pause was missed, and I would rather count too little than too much. At release a page may still be in front, so its stay is closed at that moment and added to the totals; its later pause then finds no start and prints the plain text. Since the totals are emptied too, a second release straight after the first writes nothing.

The calls probably come from the main thread, but I have not checked that every caller does, so the three helpers that touch the maps are synchronized. The log calls stay outside the lock: onRelease first takes a copy of the totals and only then writes. Closing the open stays removes entries from the weak map, so the helper walks over a list copy of its keys, which also holds the contexts until the loop is done. The class comment speaks of events and page events and says that the SDK takes only the events of onKVEvent. That remains true, because stays go to AppLogger alone, and I add a sentence on them there.

A test should control the clock and pin down the paired stay, two visits summed, two instances of one class overlapping, a pause without a resume, a repeated resume, and a release with a page still in front followed by its late pause. It should also check that a second release writes no totals and that AnalysisManager is not called for any of this.

@@ -2,6 +2,7 @@
 
 import com.garrato.analysis.mobile.ub.AnalysisManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lorlavia.lib.annotation.BranchAnnotation;
 import com.lorlavia.lib.annotation.LeafAnnotation;
@@ -9,12 +10,17 @@
 import com.lorlavia.mobile.common.service.userbehavior.XYUserBehaviorService;
 import com.selterel.mobile.log.AppLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Records events and page events: the common params are merged into each event and every record
  * goes to the app log through AppLogger; the events of onKVEvent also go to the analytics SDK
  * (AnalysisManager, once it runs), which takes no other kind of record.
+ * The stay on a page is measured from onResume to onPause; onRelease logs the totals per page.
  * Events are not handed to UserBehaviorLog, whose onAliEvent
  * calls back into this service.
  */
@@ -24,6 +30,16 @@
     public static final String TAG = "UserBehavior";
 
     public final HashMap<String, String> commonParams = new HashMap<>();
+
+    /** Start of the running stays; weak, so that a page that is never paused is not kept alive. */
+    private final Map<Context, Long> resumedAt = new WeakHashMap<>();
+
+    private final Map<String, PageStay> pageStays = new LinkedHashMap<>();
+
+    private static class PageStay {
+        int visits;
+        long totalMillis;
+    }
 
     /**
      * The event's own values win over common params of the same key.
@@ -39,11 +55,52 @@
     @Override
     public void onResume(Context context) {
         AppLogger.info(TAG, "onResume " + context.getClass().getSimpleName());
+        startStay(context);
     }
 
     @Override
     public void onPause(Context context) {
-        AppLogger.info(TAG, "onPause " + context.getClass().getSimpleName());
+        long stay = endStay(context);
+        AppLogger.info(TAG, "onPause " + context.getClass().getSimpleName() + (stay < 0 ? "" : " stay=" + stay));
+    }
+
+    /**
+     * A second resume without a pause starts the stay anew.
+     */
+    private synchronized void startStay(Context context) {
+        resumedAt.put(context, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Adds the stay to the totals of its page and returns it in milliseconds, -1 without a known start.
+     */
+    private synchronized long endStay(Context context) {
+        Long start = resumedAt.remove(context);
+        if (start == null) {
+            return -1;
+        }
+        long stay = SystemClock.elapsedRealtime() - start;
+        String page = context.getClass().getSimpleName();
+        PageStay total = pageStays.get(page);
+        if (total == null) {
+            total = new PageStay();
+            pageStays.put(page, total);
+        }
+        total.visits++;
+        total.totalMillis += stay;
+        return stay;
+    }
+
+    /**
+     * Ends the stays still running, then hands out the totals and starts over.
+     */
+    private synchronized Map<String, PageStay> takePageStays() {
+        for (Context context : new ArrayList<>(resumedAt.keySet())) {
+            endStay(context);
+        }
+        Map<String, PageStay> stays = new LinkedHashMap<>(pageStays);
+        pageStays.clear();
+        return stays;
     }
 
     @Override
@@ -74,5 +131,9 @@
 
     @Override
     public void onRelease() {
+        for (Map.Entry<String, PageStay> entry : takePageStays().entrySet()) {
+            PageStay total = entry.getValue();
+            AppLogger.info(TAG, "total " + entry.getKey() + " visits=" + total.visits + " stay=" + total.totalMillis);
+        }
     }
 }
